The fan mode dialog lists the three user modes in ascending order of supply percent, but the rows show only the device's mode names. Someone choosing a mode cannot see what the order is based on or how strong each user mode is. Show each user mode's supply percent next to its name, written the way the user's locale writes percentages. The percent shown must always agree with the order of the rows. OFF, NORMAL and MAXIMUM keep their plain names, and the row order and the event sent on OK stay as they are.

The dialog already knows something useful that it keeps from the user. In onAttach it asks the device for the supply percent of USER1, USER2 and USER3 and sorts them by it. In onCreateDialog each row is then filled with nothing but the result of getFanModeName. The number that decides the order is used inside the comparator and thrown away, so the list looks as if the user modes come in an arbitrary sequence.

An example makes the gap concrete. Say USER1 supplies 60 percent, USER2 25 and USER3 40. The comparator puts them in the order USER2, USER3, USER1, and today the rows carry three bare names. If those names are generic, the user sees them out of numerical order with no explanation. With the percent added, the same rows end in (25%), (40%) and (60%) in an English locale, and the order explains itself.

The smallest approach would be to call getFanModeSettings again while the labels are built. I don't want that, because the sort happens in onAttach and the labels are built later in onCreateDialog. The device object is probably refreshed as the appliance reports its state, so two separate reads could give different values, and a row saying 50% could end up above one saying 30%. The cause would be very hard to find from the screen alone.

So I read each user mode's percent once, in onAttach, and keep it in a map keyed by FanMode. The comparator takes its two values from that map and so do the labels, which means order and text come from the same snapshot. An EnumMap suits an enum key and needs nothing beyond the standard library. I clear the map before filling it, so a fragment instance that gets attached again starts from fresh values.

The sort must not change its results. The comparator still subtracts the right value from the left one, on the same numbers, and Collections.sort is stable. If USER1 and USER3 both supply 40 percent and USER2 supplies 25, the order is USER2, USER1, USER3 both before and after. The two equal rows now both show 40%, which also tells the user that choosing between them makes no difference to the supply.

I limit the percent to the user modes on purpose. They are the only ones whose settings this code requests today, and whether the device has meaningful settings for OFF, NORMAL or MAXIMUM is something I would have to check before relying on it. The presence of a value in the map decides the matter: a mode without an entry gets the plain name, exactly the string its row gets now. That also avoids a second list of user modes in the label code that could drift from the first. A user mode set to 0 percent does have an entry, so it shows 0% instead of silently losing its number.

For the number itself I use the percent instance of NumberFormat, because the sign's position and spacing differ between languages and a hard-coded percent sign would be wrong in some of them. That format multiplies by 100, so the whole percent has to be divided by 100.0 first: 25 becomes 0.25 and is written as 25% in English. The division must be a floating-point one, since integer division would turn every value below 100 into zero. The default of no fraction digits rounds away any tiny binary error.

The name and the percent are joined by a small pattern with parentheses, held in a constant. A string resource would let translators adjust the layout, but the pattern contains no words, so I think keeping it beside the code that uses it is acceptable. One thing to check is whether getFanModeName already puts a number into the name of a user mode. It probably doesn't, but if it did, the row would say it twice.

Nothing changes for code that opens the dialog. MagnaTimeSlotFragment uses this class, and create still takes a single FanMode. The labels are only text: OK still looks up the mode in fanModes by selectedPosition, so the longer strings cannot affect which mode is chosen. The comment at the top of the file describes rows as holding just the mode name, so it has to mention the percent as well.

A test should use a device whose user modes have unsorted percents, such as 60, 25 and 40, and check the complete labels in order, including the three plain ones. A second case with two equal percents should pin the USER1, USER2, USER3 order among ties. A third should change the device's settings after onAttach and before onCreateDialog, and confirm that the labels still match the order. The locale should be fixed in these tests, because the expected text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Offers the fan modes as a single-choice list and posts the chosen one as a FanModeSelectedEvent
  * on OK. onAttach builds the list from the host activity's WifiDevice: OFF, NORMAL, the three user
- * modes ordered by supply percent, then MAXIMUM. onCreateDialog turns the mode given to create
- * into a list position and labels each row with the device's mode name. The selectedPosition field
+ * modes ordered by supply percent, then MAXIMUM. It also notes the supply percents it sorted by.
+ * onCreateDialog turns the mode given to create into a list position and labels each row with the
+ * device's mode name, followed by the noted percent for the user modes. The selectedPosition field
  * tracks clicks until OK reads it. The host must be a MagnaControlActivity, since both methods
  * cast to it.
  */
@@ -21,18 +22,28 @@
 import com.component.kinetic.event.FanModeSelectedEvent;
 import com.component.kinetic.model.FanMode;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectFanModeDialogFragment extends DialogFragment {
     private static final String EXTRA_SELECTED = "selected";
 
+    // Row label of a mode with a noted supply percent: the mode name, then the formatted percent.
+    private static final String LABEL_WITH_SUPPLY_FORMAT = "%1$s (%2$s)";
+
     private int selectedPosition;
     private List<FanMode> fanModes = null;
+
+    // Supply percent of each user mode as read in onAttach. Modes other than the user modes have
+    // no entry.
+    private final Map<FanMode, Integer> supplyPercents = new EnumMap<>(FanMode.class);
 
     public static SelectFanModeDialogFragment create(FanMode mode) {
         SelectFanModeDialogFragment dialog = new SelectFanModeDialogFragment();
@@ -60,10 +71,19 @@
         List<FanMode> userModes = Arrays.asList(FanMode.USER1, FanMode.USER2, FanMode.USER3);
         WifiDevice wifiDevice = ((MagnaControlActivity) requireActivity()).getWifiDevice();
 
+        // Each percent is read only once, so the order below and the row labels cannot disagree
+        // even if the device settings change before the dialog is created.
+        supplyPercents.clear();
+
+        for (FanMode userMode : userModes) {
+            int supplyPercent = wifiDevice.getFanModeSettings(userMode).getSupplyPercent();
+            supplyPercents.put(userMode, supplyPercent);
+        }
+
         // User modes are listed in ascending order of supply speed
         Collections.sort(userModes, (left, right) -> {
-            int leftSpeed = wifiDevice.getFanModeSettings(left).getSupplyPercent();
-            int rightSpeed = wifiDevice.getFanModeSettings(right).getSupplyPercent();
+            int leftSpeed = supplyPercents.get(left);
+            int rightSpeed = supplyPercents.get(right);
 
             return leftSpeed - rightSpeed;
         });
@@ -87,7 +107,7 @@
         String[] modeNames = new String[fanModes.size()];
 
         for (int index = 0; index < fanModes.size(); ++index) {
-            modeNames[index] = wifiDevice.getFanModeName(getContext(), fanModes.get(index));
+            modeNames[index] = getModeLabel(wifiDevice, fanModes.get(index));
         }
 
         return new AlertDialog.Builder(getContext(), R.style.DialogStyle)
@@ -98,6 +118,30 @@
     }
 
     /**
+     * Returns the device's name for the mode. A user mode also gets the supply percent noted in
+     * onAttach, which shows what the order of the user modes is based on. The other modes have no
+     * noted percent and keep the plain name.
+     */
+    private String getModeLabel(WifiDevice wifiDevice, FanMode mode) {
+        String name = wifiDevice.getFanModeName(getContext(), mode);
+        Integer supplyPercent = supplyPercents.get(mode);
+
+        if (supplyPercent == null) {
+            return name;
+        }
+
+        return String.format(LABEL_WITH_SUPPLY_FORMAT, name, formatPercent(supplyPercent));
+    }
+
+    /**
+     * Formats a whole percent for the user's locale, for example 45 as "45%" in English.
+     */
+    private static String formatPercent(int percent) {
+        // The percent format multiplies by 100 itself, so it needs the fraction.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Uses the last clicked row, or the preselected row if the user clicked none.
      */
     private void notifyModeSelected() {
